The resource id test compares only the entry name behind each number with the field name. Android lets a layout, a drawable and a view id all share one entry name, so a layout holder field that carries the number of a drawable with the same name passes today, although inflating it would fail at run time. We want the test to fail as well when a number points to a resource of a different type from the one its holder is for, and to say which field is wrong. The existing name check and the minimum field count must stay.

The loop makes one comparison per field: it passes the field's number to getResourceEntryName and expects the field's own name back. That catches a number whose entry is called something else, and a number with no resource at all makes the lookup throw, as the comment above the assertion says. What it never asks is what type of resource the number belongs to.

That matters because entry names are unique only within a type. An application can have a layout and a drawable with the same entry name and two different numbers, and layouts, item backgrounds and view ids do end up sharing names in practice. If the wrong one of the two numbers sits in a holder, the entry name still matches, so the present assertion is satisfied while the code that uses the constant would break when it inflates or looks up the resource.

Take a field tv_next_step in IdRes, and suppose its number is that of a drawable also called tv_next_step. Under the present lines getResourceEntryName returns "tv_next_step", which equals the field name, and checked goes up by one. Under the new lines that first comparison still passes, but the second expects "id", derived from the holder name IdRes, and getResourceTypeName returns "drawable", so the test fails with the holder, the field and the word type in its message. If the number is the right one, both calls agree and the field counts once, as before.

The expected type has to come from somewhere. I could pair every entry of HOLDERS with a type string, but that rewrites the whole table and gives each new holder a second thing to get wrong. The holder names already carry the information: IdRes, LayoutRes and DrawableRes start with the type. So I derive it from the simple name, dropping a trailing Resources, Res or Ids and lowercasing what is left. The one irregular word is View, which stands for the type id, and I map it explicitly. Names with no such ending, such as a nested class called id or style, pass through unchanged apart from case.

The suffix pattern is anchored at the end of the name, so IdResources loses the whole word Resources and not just a part of it, and a bare Id keeps its two letters because it ends in none of the three. Lowercasing uses Locale.ROOT, since in a Turkish default locale the capital I of IdRes would turn into a dotless letter and never equal "id". That is the only reason for the extra import.

A holder added later with a name that does not follow the rule yields a type that no resource has, so its first int field fails on the type comparison. I prefer that to quietly skipping the check for unknown names: the failure tells whoever adds the holder to name it after its type or to extend the mapping. The comment on HOLDERS therefore has to state the naming rule, and the comment at the top of the file has to mention the type, because it currently describes the name as the only thing compared.

I keep the name assertion first. The comment about getResourceEntryName throwing for an unknown number stays true that way, and a plain misnaming is still reported under the same message as today. The type assertion sits before checked++, so a field counts only after both comparisons, and the threshold of more than 1000 keeps its meaning. One thing still has to be checked when this first runs: every listed holder probably contains numbers of a single type, but if one mixes types, the new assertion will show it, and that is a finding to sort out in the holder.

The derivation is now logic in its own right, and a mistake in it would surface as a confusing failure on some field. A small separate test pins it down with plain strings: IdRes, ViewIds, IdResources, Id and id all give "id", LayoutIds gives "layout", DrawableRes gives "drawable", and RawIds, AnimResources, StyleRes and dimen give their own types. That covers each of the three endings, the View exception and names without an ending, and needs no resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks that every static int field in the listed holder classes names the packaged resource its
- * value points to. Each value is resolved through the application's Resources, and the resulting
- * entry name must equal the field name. A count of the fields checked makes sure the run covers
+ * value points to. Each value is resolved through the application's Resources. The resulting entry
+ * name must equal the field name, and the resulting type (id, layout, drawable and so on) must be
+ * the one the holder class is named after. A count of the fields checked makes sure the run covers
  * more than a handful.
  */
 package com.alipay.watch.r;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
     /**
      * Holder classes from several packages, plus the R inner classes of one resource package. A
-     * holder is checked only if it is listed here.
+     * holder is checked only if it is listed here. Its simple name must tell the type of its
+     * resources in a form that {@link #typeOf} understands, such as LayoutRes, LayoutIds or layout.
      */
     private static final Class<?>[] HOLDERS = {
         IdRes.class, LayoutRes.class, DrawableRes.class,
@@ -60,6 +63,10 @@
                 // makes getResourceEntryName throw NotFoundException, which also fails the test.
                 assertEquals(holder.getName() + "." + f.getName(), f.getName(),
                     res.getResourceEntryName(f.getInt(null)));
+                // Entry names are unique only within one type. A layout field that holds the number
+                // of a drawable with the same name gets past the check above but not this one.
+                assertEquals(holder.getName() + "." + f.getName() + " type",
+                    typeOf(holder.getSimpleName()), res.getResourceTypeName(f.getInt(null)));
                 checked++;
             }
         }
@@ -67,4 +74,29 @@
         // skips everything cannot pass.
         assertEquals(true, checked > 1000);
     }
+
+    @Test
+    public void holderNameTellsTheResourceType() {
+        assertEquals("id", typeOf("IdRes"));
+        assertEquals("id", typeOf("ViewIds"));
+        assertEquals("id", typeOf("IdResources"));
+        assertEquals("id", typeOf("Id"));
+        assertEquals("id", typeOf("id"));
+        assertEquals("layout", typeOf("LayoutIds"));
+        assertEquals("drawable", typeOf("DrawableRes"));
+        assertEquals("raw", typeOf("RawIds"));
+        assertEquals("anim", typeOf("AnimResources"));
+        assertEquals("style", typeOf("StyleRes"));
+        assertEquals("dimen", typeOf("dimen"));
+    }
+
+    /**
+     * The resource type a holder's simple name stands for. A name that follows no known form gives
+     * a type no resource has, so the fields of such a holder fail instead of going unchecked.
+     */
+    private static String typeOf(String simpleName) {
+        String type = simpleName.replaceFirst("(Resources|Res|Ids)$", "").toLowerCase(Locale.ROOT);
+        // View ids are resources of type id.
+        return type.equals("view") ? "id" : type;
+    }
 }
